Each row in the service schedule list shows the number of the schedule's vehicle, but a tap on that number does the same as a tap anywhere else on the row. A screen has no way to take the user straight to the vehicle.

Let a screen optionally supply its own action for taps on the vehicle number, which receives the row's schedule. Underline the number wherever that action is available. Rows without a vehicle number, and screens that don't opt in, must behave as they do now. Opting in or out later must also update rows already displayed.

The adapter has exactly one outgoing event today. The holder's init block puts a click listener on `binding.root`, `onItemClicked` resolves the schedule, and `clickListener` receives it. The vehicle number in `scheduleTypeText` only gets its text in `bind`, so a tap on it goes through to the row. The callback receives a `ServiceSchedule` and nothing about where the tap landed, so a screen cannot tell "open this schedule" from "open this vehicle".

The first question is where the second callback belongs. A constructor parameter looks natural next to `clickListener`, but the view model builds this adapter with a single trailing lambda, as in `ScheduleAdapter { ... }`. Kotlin passes a trailing lambda to the last parameter, so an optional function parameter added after `clickListener` would take that lambda and leave the required one unfilled. Putting it first would break any caller that passes the listener by position. A nullable property, `vehicleClickListener`, avoids both problems and reads clearly as something a screen opts into.

The callback should receive the `ServiceSchedule`, just as `clickListener` does. The schedule already carries `truckId`, which is what `bind` uses for its own lookup, so a screen has what it needs to find the vehicle. Passing the looked-up vehicle object instead would tie the adapter's interface to the vehicle manager's type and would raise the question of how fresh an object captured at bind time is.

Next is when the number should take its own taps. Once a view has a click listener it becomes clickable, and a clickable child consumes the touch before the row receives it. If I only attached a listener to `scheduleTypeText`, that would affect screens that never opt in: the number would capture touches and the row would lose its pressed feedback there. So I attach the listener once in init and let each bind set `isClickable`. It is true only if a vehicle listener is set and the number is neither null nor blank. When it is false, the touch passes to the row as it does today.

The number also needs a visible cue, otherwise nobody would discover that it does something different. An underline through `paintFlags` is enough, and it needs no new drawable, colour or string, only the import of `android.graphics.Paint`. Holders are reused, so both states have to be written on every bind. If only the positive case were handled, a row that showed a known vehicle and is then reused for an unknown one would stay clickable over an empty text. I set and clear just the underline bit, so other paint flags on the view survive.

Both click handlers need the schedule at the moment of the tap. `onItemClicked` already reads `bindingAdapterPosition` at click time and ignores `RecyclerView.NO_POSITION`, which is right because a row can move after it was bound. I move that lookup into a small function, `currentSchedule`, that returns null when there is no position, and both handlers use it. The row handler still does nothing in that case and otherwise still passes `getItem(position)` to `clickListener`.

A screen may set the property after the adapter already has rows on display. Those rows decided their clickable state and underline when they were bound, so they would be stale until scrolled away and back. The setter therefore calls `notifyItemRangeChanged` over the whole list, but only when the property goes from null to non-null or the reverse. Replacing one lambda with another needs no rebind, because the handler reads the property at click time. If the listener is cleared and a tap arrives before the rebind, the handler falls back to `clickListener`, which is what a tap on the number means without the option.

Take a schedule whose `truckId` matches a vehicle numbered "T-104". Today a tap on "T-104" calls `clickListener` with that schedule. With `vehicleClickListener` set, the text is underlined and the same tap calls only `vehicleClickListener`, with the same schedule, while a tap elsewhere on the row still calls `clickListener`. With the property left null, the number is not underlined and the tap calls `clickListener` as before.

Now take a schedule whose `truckId` matches nothing. The lookup yields null and the text stays empty, as today. The check on the number gives false, so `scheduleTypeText` is not clickable even with the listener set, and a tap in that area reaches the row. A vehicle that exists but has a blank number is treated the same way, since there is nothing visible to tap.

A test should pin down those cases, and above all reuse: bind one holder to a schedule with a known vehicle, then to one without, and check that both the clickable state and the underline are gone. It should also set the listener after rows are displayed and check that they become tappable, and confirm that a tap on the number never fires both callbacks. I still have to check that the number's touch area in the row layout is comfortable to hit.

@@ -2,10 +2,12 @@
  * Lists service schedules in a paginated adapter and hands the tapped schedule to the
  * clickListener lambda. Each row shows the schedule title, its vehicle's number, a recurring or
  * custom-time label and a conditions section. One ConditionsBinder draws that section for all
- * holders.
+ * holders. When vehicleClickListener is set, a tap on the vehicle's number goes to that lambda
+ * instead of clickListener.
  */
 package maintenance
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 ) : PaginatedAdapter<ServiceSchedule>() {
 
     val conditionsRenderer = ConditionsBinder()
+
+    /**
+     * Optional. Receives the schedule whose vehicle number was tapped. While this is null, or when
+     * a row has no vehicle number to show, a tap there counts as a tap on the row.
+     */
+    var vehicleClickListener: ((ServiceSchedule) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows already bound have to gain or lose the underline and their own click handling.
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Ignores the passed view and inflates a new ServiceScheduleItemBinding into parent instead.
@@ -53,11 +67,41 @@
         BaseViewHolder<ServiceSchedule>(binding.root) {
 
         private fun onItemClicked(view: View) {
-            // Reads the position at click time, so a row that moved since binding still reports
-            // the right schedule.
+            val schedule = currentSchedule() ?: return
+            clickListener.invoke(schedule)
+        }
+
+        private fun onVehicleNumberClicked() {
+            val schedule = currentSchedule() ?: return
+            // The listener may have been cleared after this row was bound.
+            (vehicleClickListener ?: clickListener).invoke(schedule)
+        }
+
+        /**
+         * Reads the position at click time, so a row that moved since binding still reports the
+         * right schedule. Returns null when the row no longer has a position.
+         */
+        private fun currentSchedule(): ServiceSchedule? {
             val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            clickListener.invoke(getItem(position))
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
+        }
+
+        /**
+         * Writes both states on every bind, because a reused row may still carry them from
+         * another schedule.
+         */
+        private fun bindVehicleLink(hasVehicleNumber: Boolean) {
+            val tappable = hasVehicleNumber && vehicleClickListener != null
+            binding.scheduleTypeText.apply {
+                // While the number is not clickable, its taps go through to the row.
+                isClickable = tappable
+                paintFlags = if (tappable) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
 
         override fun recycle() {
@@ -67,6 +111,8 @@
 
         init {
             binding.root.setOnClickListener { onItemClicked(it) }
+            // This also makes the number clickable; bindVehicleLink corrects that for each row.
+            binding.scheduleTypeText.setOnClickListener { onVehicleNumberClicked() }
         }
 
 
@@ -78,6 +124,7 @@
             // empty.
             val vehicleNumber =  VehicleFragmentDataManager.getInstance().getVehicleById(t.truckId)?.vehicleNumber
             binding.scheduleTypeText.text = vehicleNumber
+            bindVehicleLink(!vehicleNumber.isNullOrBlank())
             // A null recurring counts as not recurring and gets the custom-time label.
             binding.scheduleTitleText.text = if (t.recurring == true) {
                 getStringResource(R.string.recurring)
